The first-launch import of the bundled garbage list is not reliable. The "first run" flag is cleared before anything is read. After that, a failed read, or a parse that stops partway, is never retried. A read error still sends the partial text to the JSON parser. Worse, a malformed entry found after the old data has been cleared leaves the database wiped and only half filled. The import should leave existing data alone when the bundled file cannot be read or validated. It should count as done only once it has completed, and otherwise retry on the next launch.

Today `run` first checks `KEY_FIRST_RUN` and immediately writes `false` to it, before opening the raw resource. It then copies the resource into a `StringWriter`, parses it, and imports it. The comment above the write states the consequence openly: a failed read or parse is not retried on a later launch. For a one-shot seed of the local database, that is the wrong way round. If the import fails, the app simply has no bundled data. Nothing will ever put it back except a later network fetch that may not happen.

The read side makes this worse. When `reader.read` throws an `IOException`, the catch prints the stack trace and execution carries on to `writer.toString()`. Whatever was read so far goes to `new JSONObject(json)`. Most of the time a truncated document fails to parse, and the `JSONException` is swallowed. So the flag is gone and nothing is imported. Parsing a fragment is never useful here. A failed read should simply mean "not done yet".

The parse side has a sharper problem. The data array is walked twice after `GarbageDataLoader.clearAll()` has already run. The first pass calls `importType` on each entry. The second pass calls `getString("id")` and `getJSONArray("items")` on each entry and imports its items. If any entry lacks an `id` or an `items` array, the `JSONException` arrives after the old data is cleared. By then every type, and the items of the entries before the bad one, have been written. The catch only calls `e.getMessage()`, so the database is left inconsistent and the flag is already cleared.

Here is a concrete case: a data array of two entries, where the second has no `items`. Under the present lines, `clearAll` runs and both types are inserted. The first type's items go in, then `getJSONArray("items")` throws on the second entry. The result is two types in the database, items for only one of them, and `KEY_FIRST_RUN` already false, so the next launch does nothing about it. Under the new lines, a validation pass reads every entry's object, `id` and `items` into three lists before `clearAll` is called. The same input throws during that pass, nothing is cleared, and `KEY_FIRST_RUN` stays true. The next launch tries again.

A second case is a read error after two 1024-char chunks. Today 2048 characters go to the parser, which almost certainly throws, and the flag is already false. With the change, a `readComplete` boolean is set only after the try-with-resources block finishes normally. The catch leaves it false, the parse is skipped entirely, and the flag stays true.

I move the write of `KEY_FIRST_RUN = false` to the end of the parse try block. It then runs only when parsing, validation, clearing and both import passes have all finished without throwing. An empty data array still counts as a finished import, as it does today, because there is nothing to load. Because the validation pass already holds the parsed `JSONObject`s, ids and item arrays, the import passes reuse them instead of calling `getJSONObject`, `getString` and `getJSONArray` a second time. The order stays as before: all types first, then each type's items keyed by its id. That ordering matters because items reference their type id.

I considered wrapping the whole import in a database transaction instead. That would need APIs this class does not use, and the cleared-then-partial state can also come from `importType` itself. Validating up front and clearing the flag last covers the JSON shape problems. Anything that still fails inside `importType` or `importItems` after `clearAll` now leaves the flag set, so the next launch clears and re-imports from scratch. That is self-healing without a transaction. I also considered keeping the early flag write and adding a separate "import succeeded" key. That would change stored preference keys for no gain, since the existing key already means exactly "import still pending".

There is one consequence to accept. If the bundled resource is permanently malformed, every launch retries the read and the parse. That is a single small raw resource read on the IO scheduler, because `BaseApplication` runs `DATA_LOADER` through `Completable.fromAction(...).subscribeOn(Schedulers.io())`, so the cost is negligible. A runtime failure inside the loaders now propagates out of `run` before the flag is cleared, exactly as it would propagate today. The fetch section after the first-run block is untouched. It still runs whenever the version-keyed fetch flag is unset, including after a failed import, so a successful network fetch can still fill the database in the meantime.

Three comments become false and need mending. The class header says the import happens "once, on first launch"; it now repeats until it completes. The comment above the flag write claims failures are not retried. The catch comment says partial text is still handed to the parser. Each gets rewritten to describe the new behaviour. A new comment above the validation pass describes it.

A test should pin down four things. With well-formed bundled data, `DATA_LOADER.run()` imports as before and `KEY_FIRST_RUN` ends up false. With an entry missing `items`, previously stored types and items survive and `KEY_FIRST_RUN` is still true afterwards. A second run on corrected data then imports and clears the flag. The existing data-loading tests that call `GarbageTask.DATA_LOADER.run()` on a background thread should keep passing unchanged, since well-formed data takes the same path and produces the same rows.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks in one class whose behaviour is chosen by the kind passed to the
  * constructor: accept, explain and the one-argument apply switch on it, while run and the
- * two-argument apply ignore it. run imports the bundled raw JSON into the database once, on first
- * launch. Unless the fetch flag for the current app version name is set, run then requests the
+ * two-argument apply ignore it. run imports the bundled raw JSON into the database on first
+ * launch, and again on later launches until one import completes. Unless the fetch flag for the
+ * current app version name is set, run then requests the
  * garbage list from the API on the IO scheduler. On success GARBAGE_SAVER's accept replaces the
  * stored types and items and sets that flag, so later runs skip the request. The two-argument
  * apply joins loaded items to their types, and the one-argument apply pulls single fields out of
@@ -257,13 +258,13 @@
       SPUtils spUtils = PreferenceStore.getSpUtils();
       // On first launch, import the bundled garbage data
       if (spUtils.getBoolean("KEY_FIRST_RUN", true)) {
-         // The flag is cleared before importing, so a failed read or parse is not retried on a
-         // later launch.
-         spUtils.put("KEY_FIRST_RUN", false);
+         // The flag is cleared only after the import completes, so a failed read or parse is
+         // retried on a later launch.
          Application application = BaseApplication.instance;
          Writer writer = new StringWriter();
          // The resource is copied as UTF-8 text in 1024-char chunks until read returns -1.
          char[] buffer = new char[1024];
+         boolean readComplete = false;
 
          try {
             try (InputStream stream = application.getResources().openRawResource(R.raw.garbage)) {
@@ -277,37 +278,52 @@
                   writer.write(buffer, 0, read);
                }
             }
+            readComplete = true;
          } catch (IOException e) {
-            // On a read error the text read so far is kept and still handed to the JSON parse
-            // below.
+            // On a read error the text read so far is dropped and nothing is parsed, so the
+            // import is retried on a later launch.
             e.printStackTrace();
          }
 
-         String json = writer.toString();
-
-         try {
-            // Expects an object with a data array whose entries each carry a string id and an
-            // items array.
-            JSONArray data = new JSONObject(json).getJSONArray("data");
-            int length = data.length();
-            if (length > 0) {
-               GarbageDataLoader.clearAll();
-
-               // All types are imported in a first pass, then each type's items in a second pass
-               // keyed by that type's id.
-               for (int i = 0; i < length; ++i) {
-                  GarbageDataLoader.importType(data.getJSONObject(i));
-               }
-
+         if (readComplete) {
+            String json = writer.toString();
+
+            try {
+               // Expects an object with a data array whose entries each carry a string id and an
+               // items array.
+               JSONArray data = new JSONObject(json).getJSONArray("data");
+               int length = data.length();
+               // Every entry is checked for its id and items before anything is cleared, so a
+               // malformed entry leaves the existing data untouched.
+               List<JSONObject> typeObjects = new ArrayList<>(length);
+               List<String> typeIds = new ArrayList<>(length);
+               List<JSONArray> itemArrays = new ArrayList<>(length);
                for (int i = 0; i < length; ++i) {
                   JSONObject typeObject = data.getJSONObject(i);
-                  String typeID = typeObject.getString("id");
-                  JSONArray items = typeObject.getJSONArray("items");
-                  GarbageDataLoader.importItems(typeID, items);
-               }
+                  typeObjects.add(typeObject);
+                  typeIds.add(typeObject.getString("id"));
+                  itemArrays.add(typeObject.getJSONArray("items"));
+               }
+
+               if (length > 0) {
+                  GarbageDataLoader.clearAll();
+
+                  // All types are imported in a first pass, then each type's items in a second
+                  // pass keyed by that type's id.
+                  for (int i = 0; i < length; ++i) {
+                     GarbageDataLoader.importType(typeObjects.get(i));
+                  }
+
+                  for (int i = 0; i < length; ++i) {
+                     GarbageDataLoader.importItems(typeIds.get(i), itemArrays.get(i));
+                  }
+               }
+
+               // Reached only when every step above finished without throwing.
+               spUtils.put("KEY_FIRST_RUN", false);
+            } catch (JSONException e) {
+               e.getMessage();
             }
-         } catch (JSONException e) {
-            e.getMessage();
          }
       }
 
